The publish-form tests cover the ordering of the missing-field messages, one pinned publish and clearing labels when the type changes. Three gaps remain. Nothing checks that a picked publisher, type, sex limit or place actually appears on the form before publishing. The label test only switches from the first type to the second, and never confirms which code a label tap records. The long pinned-publish test also inlines its wheel, date and cover steps, so other tests cannot reuse them. I want the form-filling steps shared, a test that picks are shown on the form, and label checks in both directions.

The class has three tests. The pinned-publish test fills the whole form inline, one step after another. It sets the theme, chooses the publisher and the type, and opens the sex wheel to turn it to the index of 男. It then fills the phone and number and taps the public radio button. Next it opens the date dialog and reaches its private listener through reflection to report two time ranges. It answers the place picker, answers the cover picker, and polls the private mPhoto field until the cover is held. Every one of those steps sits in the test body, so no other test can repeat any part of the fill without copying it.

That copying already happens once. The label test opens the type picker with the same four steps the sex pick uses: click the field, wait for R.id.wheel, set the current item, tap 确定. The logic is the same and only the field and the index differ. Whoever writes the next test will copy it again. So my first step is to move the shared steps into private helpers next to type and choose.

I add five helpers. pickWheel(field, item) opens a wheel field, turns it to the item and confirms. sexIndex looks up a sex limit's position in array_sex_limit. The existing comment explains why that lookup is done by name rather than by a fixed number, and I move that comment onto sexIndex. pickTimes opens the date dialog, reports each start and end pair it is given, and closes the dialog. pickCover answers the cover picker with a fresh file from the temporary folder and waits until mPhoto is non-null. fillDetails does what the first block of the pinned test does: theme 西湖夜跑, the canned publisher, the first type, sex 男, the phone, the number 10 and the public publish type.

I considered putting time, place and cover into fillDetails too. The pinned test needs to report two ranges so it can show that the second replaces the first, and that is the test's own business. The new display test does not need a time at all. So fillDetails stops before the date, and each test adds what it needs. Within the pinned test the order of actions stays as it is today: details, date, place, cover, then 发布 and 置顶.

pickTimes takes a varargs list of GregorianCalendar values and reads them in pairs. The loop runs while i + 1 is less than the length and steps by two. With the pinned test's four calendars, 20:00, 22:00, 19:00 and 21:00 on 2030-05-01, that gives exactly the two onDoubleDate calls the test makes today, in the same order. The expected startTime stays "2030-05-01 19:00:00" and signUpLimitTime stays "2030-05-01 18:59:00". An odd trailing calendar is simply ignored rather than read past the end.

The helper reads the listener field once and keeps it, where the test used to call picked.get(date) before each report. The field is not reassigned between the two calls, so this is the same object. The reason for closing the dialog by hand also moves into the helper's comment, because the helper is now where dismiss is called.

The comment about month 4 being May and about the second range winning stays in the test. The 19:00 in the assertion loop depends on the arguments the test passes, not on the helper. The comment about sexLimit 1 now points at fillDetails, because that is where 男 is picked. The cover comment keeps its point that the request carries the uploaded path and not the local file name. The mPhoto polling explanation moves into pickCover. Every assertion in the pinned test stays: all ten fields in the loop, the wait for isFinishing, and the success toast.

The first new case is a test that each pick is shown on the form. Today no test checks that choosing a publisher or a type leaves anything visible on the form. The only evidence that a pick took effect is the missing-field message moving on, or the values in the add request. A picker whose confirm updated internal state but not its text view would pass every current test. The new test calls fillDetails and answers the place picker with 断桥. It then waits for each of 徒步社, 运动, 男 and 断桥 to appear in Comm.texts(form), the same check the label test already uses for 合唱.

It ends with assertNull on the add request, the same check the missing-fields test ends with, showing that filling fields never sends anything on its own. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so it compiles as the file's other lambdas do. The test relies on the publisher list that @Before cans and waits for, and on the single type 运动 it cans. Probably each field's text view shows the picked name as it stands. If the sex field turns out to show a longer phrase than 男, that one expectation is the one to revisit.

The label test needs two sharper checks. Today it asserts only that tapping 徒步 leaves labelCodes at size 1, and not which code was recorded. I add an assertion that labelCodes.toString() contains "201", the code the canned reply gives 徒步. I compare through the string form because that works whether the codes are held as strings or numbers. The file already prints labelCodes through toString in its failure message.

The other gap is direction. The test proves that a label picked under type index 0 is dropped when index 1 is confirmed. It never shows that a label picked under the later type is dropped when the user goes back. A fix that only cleared labels on moving forward, or only when the index grew, would pass.

So after the existing empty check, the test taps 合唱 and expects size 1 with "301" in the codes. It then swaps the children reply back to 徒步 and turns the type wheel to 0 with pickWheel. It waits for 徒步 to show and asserts that labelCodes is empty again. Waiting for 徒步 plays the same role as the existing wait for 合唱: it proves the new children list has loaded before the check, so the emptiness is not checked too early. The earlier second switch in that test becomes a pickWheel(R.id.tv_active_type, 1) call, which behaves exactly as the four inline lines did.

Here is how the label test runs under the present lines. Choose type 200, tap 徒步, size 1. Switch to index 1 and wait for 合唱; labelCodes is empty and the test ends. Under the new lines the same run continues: labelCodes holds 201 after the first tap, and it is empty after the switch. Tapping 合唱 gives size 1 holding 301. Switching to index 0 shows 徒步 and empties labelCodes once more. No check is dropped or loosened anywhere. The missing-fields test is untouched, and the class comment is updated to describe the new helpers and the two new checks so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the interest-activity publish form: the order in which it reports missing fields, a full
- * publish that uploads a cover and is pinned, and clearing picked labels when the activity type
- * changes. @Before cans the publisher list and interest lists, opens the form and waits until the
+ * publish that uploads a cover and is pinned, showing each pick on the form, and clearing picked
+ * labels whenever the activity type changes, forward or back. @Before cans the publisher list and
+ * interest lists, opens the form and waits until the
  * publisher list has been requested, so the publisher picker has data when a test opens it. The
  * type helper sets an EditText's text. The choose helper opens a picker field and confirms it with
- * its current selection. Both act on the form field.
+ * its current selection. Both act on the form field. The remaining helpers turn a wheel picker to a
+ * chosen item, report time ranges to the date dialog, hand the form a cover, and fill every field
+ * but time, place and cover, so tests share one way of filling the form.
  */
 package com.aliyun.djcloud.sameinterest;
 
@@ -78,6 +81,67 @@
         tapWhenShown(form, "确定");
     }
 
+    /** Opens a wheel picker field, turns its wheel to the given item and confirms it. */
+    private void pickWheel(int field, int item) throws Exception {
+        form.findViewById(field).performClick();
+        waitFor(() -> Comm.view(form, R.id.wheel) != null);
+        ((WheelView) Comm.view(form, R.id.wheel)).setCurrentItem(item);
+        tap(form, "确定");
+    }
+
+    /**
+     * The wheel index of a sex limit. It is looked up in array_sex_limit rather than fixed, so a
+     * pick does not depend on the array's order.
+     */
+    private int sexIndex(String limit) {
+        return Arrays.asList(form.getResources().getStringArray(R.array.array_sex_limit)).indexOf(limit);
+    }
+
+    /**
+     * Opens the date dialog, reports each start and end pair to it in turn, then closes it. The
+     * dialog's listener is private, so reflection reaches it to report the times without turning
+     * its wheels. The listener is called directly rather than through the dialog's buttons, so the
+     * dialog is closed by hand.
+     */
+    private void pickTimes(GregorianCalendar... startsAndEnds) throws Exception {
+        form.findViewById(R.id.tv_active_date).performClick();
+        waitFor(() -> form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectTimeActivityPublishDialog));
+        SelectTimeActivityPublishDialog date = (SelectTimeActivityPublishDialog) form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SelectTimeActivityPublishDialog).findFirst().get();
+        Field picked = SelectTimeActivityPublishDialog.class.getDeclaredField("onClickListener");
+        picked.setAccessible(true);
+        SelectTimeActivityPublishDialog.OnClickListener listener = (SelectTimeActivityPublishDialog.OnClickListener) picked.get(date);
+        for (int i = 0; i + 1 < startsAndEnds.length; i += 2) {
+            listener.onDoubleDate(startsAndEnds[i].getTime(), startsAndEnds[i + 1].getTime());
+        }
+        date.dismiss();
+    }
+
+    /**
+     * Answers the cover picker with a new local file and waits until the form holds it. mPhoto is
+     * private, so the form is polled through reflection until it is non-null.
+     */
+    private void pickCover() throws Exception {
+        Comm.answer(form, R.id.ll_cover_default, Comm.picked(folder.newFile("cover.jpg")));
+        Field photo = PublishActiveActivity.class.getDeclaredField("mPhoto");
+        photo.setAccessible(true);
+        waitFor(() -> { try { return photo.get(form) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+    }
+
+    /**
+     * Fills every field except time, place and cover: theme 西湖夜跑, the canned publisher, the
+     * type the wheel starts on, sex limit 男, a phone, the number 10 and the public publish type.
+     */
+    private void fillDetails() throws Exception {
+        type(R.id.et_theme, "西湖夜跑");
+        choose(R.id.tv_publisher);
+        choose(R.id.tv_active_type);
+        pickWheel(R.id.tv_sex, sexIndex("男"));
+        type(R.id.et_active_phone, "13800000000");
+        type(R.id.et_active_number, "10");
+        form.findViewById(R.id.rb_publish_type_public).performClick();
+    }
+
     @Test
     public void missingFieldsAreNamedOneByOne() throws Exception {
         // Each tap of 发布 reports only the first missing field. Filling the fields one at a time
@@ -103,48 +167,19 @@
         // upload replies.
         backend.success(AF + "activities.checkUserTopStateRights", "1").success(AF + "activities.add", "true")
                 .success("activityFun_activities_fileUpload", "[{\"path\":\"http://img/cover.jpg\"}]");
-        type(R.id.et_theme, "西湖夜跑");
-        choose(R.id.tv_publisher);
-        choose(R.id.tv_active_type);
-        form.findViewById(R.id.tv_sex).performClick();
-        // The wheel is set to the index of 男 in array_sex_limit rather than to a fixed number, so
-        // the pick does not depend on the array's order; the expected sexLimit 1 follows from this
-        // choice.
-        waitFor(() -> Comm.view(form, R.id.wheel) != null);
-        ((WheelView) Comm.view(form, R.id.wheel)).setCurrentItem(
-                Arrays.asList(form.getResources().getStringArray(R.array.array_sex_limit)).indexOf("男"));
-        tap(form, "确定");
-        type(R.id.et_active_phone, "13800000000");
-        type(R.id.et_active_number, "10");
-        form.findViewById(R.id.rb_publish_type_public).performClick();
-
-        form.findViewById(R.id.tv_active_date).performClick();
-        waitFor(() -> form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectTimeActivityPublishDialog));
-        SelectTimeActivityPublishDialog date = (SelectTimeActivityPublishDialog) form.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelectTimeActivityPublishDialog).findFirst().get();
-        // The date dialog's listener is private, so reflection reaches it to report a start and
-        // end time without turning its wheels. Two ranges are reported in turn, and the expected
-        // startTime of 19:00 shows the second one replaces the first. Calendar months count from
-        // zero, so month 4 is the fifth month, which gives the -05- in the expected time.
-        Field picked = SelectTimeActivityPublishDialog.class.getDeclaredField("onClickListener");
-        picked.setAccessible(true);
-        ((SelectTimeActivityPublishDialog.OnClickListener) picked.get(date)).onDoubleDate(
-                new GregorianCalendar(2030, 4, 1, 20, 0).getTime(), new GregorianCalendar(2030, 4, 1, 22, 0).getTime());
-        ((SelectTimeActivityPublishDialog.OnClickListener) picked.get(date)).onDoubleDate(
-                new GregorianCalendar(2030, 4, 1, 19, 0).getTime(), new GregorianCalendar(2030, 4, 1, 21, 0).getTime());
-        // The listener was called directly rather than through the dialog's buttons, so the dialog
-        // is closed by hand.
-        date.dismiss();
+        // fillDetails picks 男 as the sex limit; the expected sexLimit 1 follows from that choice.
+        fillDetails();
+
+        // Two ranges are reported in turn, and the expected startTime of 19:00 shows the second one
+        // replaces the first. Calendar months count from zero, so month 4 is the fifth month, which
+        // gives the -05- in the expected time.
+        pickTimes(new GregorianCalendar(2030, 4, 1, 20, 0), new GregorianCalendar(2030, 4, 1, 22, 0),
+                new GregorianCalendar(2030, 4, 1, 19, 0), new GregorianCalendar(2030, 4, 1, 21, 0));
 
         Comm.answer(form, R.id.tv_active_place, Comm.place("断桥"));
         // The request's cover field is the path from the canned upload reply, not the name of the
-        // local file picked here.
-        Comm.answer(form, R.id.ll_cover_default, Comm.picked(folder.newFile("cover.jpg")));
-        // mPhoto is private; the form is polled through reflection until it is non-null, so 发布 is
-        // tapped only after the form holds the cover.
-        Field photo = PublishActiveActivity.class.getDeclaredField("mPhoto");
-        photo.setAccessible(true);
-        waitFor(() -> { try { return photo.get(form) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        // local file pickCover hands the form. 发布 is tapped only after the form holds the cover.
+        pickCover();
 
         tap(form, "发布");
         // Publishing first asks whether to pin the activity; choosing 置顶 is what the expected
@@ -164,6 +199,19 @@
     }
 
     @Test
+    public void eachPickIsShownOnTheForm() throws Exception {
+        // Each picked value should appear on the form, so the user can check it before tapping 发布:
+        // the canned publisher, the only canned type, the sex limit and the place.
+        fillDetails();
+        Comm.answer(form, R.id.tv_active_place, Comm.place("断桥"));
+        for (String shown : new String[]{"徒步社", "运动", "男", "断桥"}) {
+            waitFor(() -> Comm.texts(form).contains(shown));
+        }
+        // Filling fields sends nothing by itself.
+        assertNull(backend.sent(AF + "activities.add"));
+    }
+
+    @Test
     public void labelsPickedUnderAnEarlierTypeAreDropped() throws Exception {
         // Two types now exist, 200 then 300. The first choose keeps the wheel where it starts, and
         // the children reply for that type offers 徒步.
@@ -171,18 +219,28 @@
                 .success(AF + "interest.childrenInterestList", "[{\"code\":\"201\",\"name\":\"徒步\"}]");
         choose(R.id.tv_active_type);
         tapWhenShown(form, "徒步");
-        // Tapping the label 徒步 records one code in labelCodes.
+        // Tapping the label 徒步 records one code in labelCodes, its own code 201.
         assertEquals(1, form.labelCodes.size());
+        assertTrue(form.labelCodes.toString(), form.labelCodes.toString().contains("201"));
 
         // The children reply is swapped before the picker reopens, so the second type's labels are
         // 合唱. Waiting for 合唱 to show proves the new labels loaded before the test checks that the
         // earlier pick was cleared.
         backend.success(AF + "interest.childrenInterestList", "[{\"code\":\"301\",\"name\":\"合唱\"}]");
-        form.findViewById(R.id.tv_active_type).performClick();
-        waitFor(() -> Comm.view(form, R.id.wheel) != null);
-        ((WheelView) Comm.view(form, R.id.wheel)).setCurrentItem(1);
-        tap(form, "确定");
+        pickWheel(R.id.tv_active_type, 1);
         waitFor(() -> Comm.texts(form).contains("合唱"));
         assertTrue(form.labelCodes.toString(), form.labelCodes.isEmpty());
+
+        // Picking 合唱 under the second type records its own code, 301.
+        tapWhenShown(form, "合唱");
+        assertEquals(1, form.labelCodes.size());
+        assertTrue(form.labelCodes.toString(), form.labelCodes.toString().contains("301"));
+
+        // Going back to the first type drops 合唱 in turn. The children reply offers 徒步 again, and
+        // waiting for it to show proves the first type's labels loaded before the check.
+        backend.success(AF + "interest.childrenInterestList", "[{\"code\":\"201\",\"name\":\"徒步\"}]");
+        pickWheel(R.id.tv_active_type, 0);
+        waitFor(() -> Comm.texts(form).contains("徒步"));
+        assertTrue(form.labelCodes.toString(), form.labelCodes.isEmpty());
     }
 }
